The configuration settings are the only data fetched with a GET, so any HTTP cache between the app and the server may answer that request with a stored reply. Code that needs settings it can trust, such as a retry after a failed start or a refresh after login, has no way to insist on a copy the server has confirmed. It should be able to ask for one, while the existing call keeps working as it does now.

Today the interface has a single way to read the configuration: getConfigurationSettings, declared with @GET("GetConfigurationSettings") and taking only the Token header. Every other call is a POST with a JSON body, and HTTP caches do not store POST replies by default. The configuration reply is different: it is a GET with no body, so a cache that holds it may serve it without asking the server. That cache could be an OkHttp cache on the client, if ApiClient ever sets one up (it probably does not today, which still has to be checked), or a proxy or edge cache in front of the server. The splash screen reads the settings through this call, and nothing in the interface lets a caller say that a stored copy will not do.

I want a second method for the same endpoint that sends "Cache-Control: no-cache". Under standard HTTP rules, that header requires any cache to check with the origin before it hands back a stored reply. OkHttp, for example, turns it into a conditional or full network request. Retrofit's static @Headers annotation is the natural way to do this. It needs only the import of retrofit2.http.Headers, which sits beside the Header and GET annotations the file already uses. The method returns the same GetConfigurationSettingsResponse, so a caller can swap one call for the other without touching its parsing.

The code suggests other routes. I could change the existing method, but then every call would bypass caches, including the splash call that is fine with whatever it gets, and I do not want to change what current callers receive. I could add a @Header("Cache-Control") parameter to getConfigurationSettings, but that changes a signature that SplashActivity calls with a single token argument. A separate method keeps that line compiling and behaving exactly as before. It also leaves the server protocol alone, since the path, the verb and the Token header are unchanged and only a standard request header is added.

The doc comment on getConfigurationSettings calls it "the only GET and the only call without a body". With a second method, that is no longer true of methods, though it stays true of endpoints, so the comment needs rewording and should point to the new method. The file's opening comment speaks of thirteen endpoints, and that count still holds, because both methods hit the same endpoint.

As an example, getConfigurationSettings("abc") sends GET BASE_URL + "GetConfigurationSettings" with the header Token: abc, now and after the change. refreshConfigurationSettings("abc") sends the same URL with Token: abc and also Cache-Control: no-cache. A test with a mock web server should check exactly that: the same path and token on both requests, the no-cache header on the second only, and the same JSON body parsed identically by both.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -44,10 +45,22 @@
 public interface ApiInterface {
 
     /**
-     * The only GET and the only call without a body: it sends just the Token header.
+     * The only GET endpoint and the only one without a body: it sends just the Token header.
+     * Being a GET, its reply may be answered from an HTTP cache; see
+     * refreshConfigurationSettings for a copy that the server has to confirm.
      */
     @GET("GetConfigurationSettings")
     Call<GetConfigurationSettingsResponse> getConfigurationSettings(@Header("Token") String token);
+
+    /**
+     * The same GetConfigurationSettings request, sent with "Cache-Control: no-cache" so that no
+     * HTTP cache on the way, in the client or in front of the server, may answer it with a
+     * stored reply before the server has been asked. The reply is read into the same response
+     * class as getConfigurationSettings.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("GetConfigurationSettings")
+    Call<GetConfigurationSettingsResponse> refreshConfigurationSettings(@Header("Token") String token);
 
     @POST("Login")
     Call<LoginResponse> login(@Header("Token") String token, @Body LoginRequest request);
